The mark screen tests only check the saved mark straight after tapping 保存. Nothing checks that it survives the activity being paused and resumed. That path matters because resuming makes the screen reload its settings. A saved mark should still read 重新标注 after a resume, and the survey should keep the located position and zoom. Saving should also be a reusable step, so other screen tests can start from a marked task.

Today `mark()` opens a task form, taps the mark entry and waits until the located address 示例市示例区示例路1号 is shown. It returns the screen while the right title button still reads 保存. The save step itself lives only inside `markSavesTheLocatedPositionAndZoom`. That test clicks `id_title_right_layout`, expects the toast 标注成功 and the label 重新标注, then reads lat 22.554821, lng 113.948913 and map level 17 from `EvlenoApplication.getCurrentSurvey()`. The collect test in this class also clicks the save button, but it checks nothing about the result.

No test covers what happens to a saved mark when the activity goes through pause and resume. The collect test shows that resuming makes the activity reload state: the kinds are read again from `PrefsStore`. A resume that reset the title back to 保存, or a survey whose position was disturbed, would pass every current test. Another gap is that a caller wanting a marked screen has to repeat the click and both assertions by hand. The other screen tests only call `mark()` today, so they start from an unsaved mark.

I want a public static `save(LocationMapActivity)` helper next to `mark()`. It does the click, checks the toast and the 重新标注 label, and returns the same screen, so it composes as `save(mark(task))`. It should not fold into `mark()` itself, because the existing callers rely on `mark()` leaving the screen unsaved with 保存 shown. The first test then becomes `save(mark("翠湖山庄14"))` and keeps every assertion it has: toast, label, lat, lng and level. The collect test stays as it is. Its save happens after its own pause and resume, and I don't want to change what it exercises.

The new test saves a mark, calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation the same way the collect test already does, and then checks three things. The title still reads 重新标注. The current survey still holds 22.554821 and 113.948913 within 1e-6. The map level is still 17. Taking "翠湖山庄14" as an example: today, after the save, the label reads 重新标注 and nothing looks at it again. With the new test, the label is read a second time and the three values are read after the resume, and all must match. I reuse task 翠湖山庄14 because the fixture tasks are probably rebuilt for every Robolectric test, so that task starts unmarked again. Inventing a new task name could point at a task the fixtures don't have.

No new imports are needed. `InstrumentationRegistry`, `ShadowToast`, `EvlenoApplication` and `SurveyVO` are already imported. The existing callers of `mark()` compile and behave as before. The new helper only adds an option for them.

@@ -50,12 +50,17 @@
         return map;
     }
 
-    @Test
-    public void markSavesTheLocatedPositionAndZoom() throws Exception {
-        LocationMapActivity map = mark("翠湖山庄14");
+    /** Saves the mark on a screen from mark(); the toast confirms it and the button turns to "重新标注". */
+    public static LocationMapActivity save(LocationMapActivity map) {
         map.findViewById(R.id.id_title_right_layout).performClick();
         assertEquals("标注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("重新标注", text(map.getWindow().getDecorView(), R.id.id_title_right_text));
+        return map;
+    }
+
+    @Test
+    public void markSavesTheLocatedPositionAndZoom() throws Exception {
+        save(mark("翠湖山庄14"));
         SurveyVO survey = EvlenoApplication.getCurrentSurvey();
         // The saved coordinates and map level are the located ones, held on the current survey in
         // the application.
@@ -86,4 +91,17 @@
         AppDriver.waitFor(() -> "4条".equals(text(map.getWindow().getDecorView(), R.id.tv_ar_nb)));
         assertEquals("示例银行示例路支行、样例银行营业部", AroundActivityTest.value("银行"));
     }
+
+    @Test
+    public void savedMarkSurvivesPauseAndResume() throws Exception {
+        LocationMapActivity map = save(mark("翠湖山庄14"));
+        // Resuming reloads the screen's settings; the saved mark must not be lost or reset by it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+        assertEquals("重新标注", text(map.getWindow().getDecorView(), R.id.id_title_right_text));
+        SurveyVO survey = EvlenoApplication.getCurrentSurvey();
+        assertEquals(22.554821, survey.getLat(), 1e-6);
+        assertEquals(113.948913, survey.getLng(), 1e-6);
+        assertEquals(17, survey.getMapLevel());
+    }
 }
